The department detail screen fills its child-department list and its member list with two hand-copied blocks of the same show-or-hide logic for the section header. Only the department header gets the collapse-and-restore treatment, and nothing makes that difference explicit, so a fix to one section can easily miss the other. The header handling should live in one place, with the collapse behaviour chosen per section, and the screen should look exactly as it does today.

Today setChildDepartmentListView and setDepartmentUserListView each branch on result.size() == 0. In the empty case they set their header to INVISIBLE and clear the list with a null adapter. Otherwise they set the header VISIBLE, attach a click listener built from the result, set an adapter and call ListViewHelper.setListViewSize. The department branch does two extra things. It sets the header height to 0 when it hides the header, and it calls setMaxHeight(Integer.MAX_VALUE) when it shows it again. The member branch does neither, and a comment says its space is meant to stay in the layout. The department branch also looks the same header view up by id three or four times.

I want one private helper that takes the header id, the ListView, the result and a flag saying whether an empty section should give up its space. It handles visibility, collapses or restores the header when the flag is set, clears the adapter when the result is empty, and returns whether the list should be filled. I considered also moving the listener, adapter and sizing calls into the helper. That would mean building the listener and adapter before the emptiness check. Today neither is constructed for an empty result, and the listener constructors live elsewhere, so I keep those three lines at each call site inside the if. The helper keeps the header as a plain View and casts it to TextView only on the collapse path. The member header was never cast before, so I don't want it to start depending on being a TextView.

The order of calls stays the same. On an empty department result the header goes INVISIBLE, then its height is set to 0, then the adapter is cleared. On a non-empty one the header goes VISIBLE, its max height is lifted, and then the listener, adapter and sizing follow. For members, false is passed, so neither setHeight nor setMaxHeight is ever called, just as now. The comment about using the same list for the listener and the adapter stays next to the listener. The INVISIBLE-keeps-space explanation moves into the helper's doc, and the members comment is reworded around the flag so it stays true.

Take a department with no children and two members. Before and after, the child header is invisible with height 0 and the child list has a null adapter. The member header is visible, and the member list gets a GroupMemberAdapter over two rows and is sized. Take a later resume where a child department was added. Before and after, the child header becomes visible with no max-height limit, and it gets the listener, the adapter and the sizing.

A test should open a department with no child departments and check that the child header is invisible with zero height and the child list has no adapter. It should also check that for a department with members the member header is visible and the member list's adapter count matches the query result. A department with no members should leave the member header invisible without changing its height.

@@ -112,24 +112,8 @@
 		ArrayList<Map<String, Object>> result = manager
 				.getDepartmentByParentGroupName(getIntnetExtaDepartmentName());
 		ListView listView = (ListView) findViewById(R.id.listview_chlid_department);
-		// When there are no child departments, the header is made invisible. Because INVISIBLE
-		// still keeps its space, the height is then set to 0 to collapse it.
-		if (result.size() == 0) {
-			findViewById(R.id.textview_chlid_department).setVisibility(
-					View.INVISIBLE);
-			
-			TextView txtView = (TextView) findViewById(R.id.textview_chlid_department);
-			txtView.setHeight(0);
-			
-			
-			
-			// A null adapter empties rows left from an earlier resume whose result was non-empty.
-			listView.setAdapter(null);
-
-		} else {
-			// Shown again in case an earlier resume hid it.
-			findViewById(R.id.textview_chlid_department).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.textview_chlid_department)).setMaxHeight(Integer.MAX_VALUE);
+		// When there are no child departments, the header is hidden and collapsed.
+		if (updateSectionHeader(R.id.textview_chlid_department, listView, result, true)) {
 			// The listener gets the same list the adapter shows, so a clicked position indexes the
 			// matching map.
 			listView.setOnItemClickListener(new GroupToGroupDepartmentItemClickListener(
@@ -148,21 +132,41 @@
 
 		ListView listView = (ListView) findViewById(R.id.listview_chlid_department_user);
 
-		// The members header is only made invisible, not collapsed, so its space stays in the
-		// layout.
-		if (result.size() == 0) {
-			findViewById(R.id.textview_member).setVisibility(View.INVISIBLE);
-
-			// Clears users shown by an earlier resume.
-			listView.setAdapter(null);
-		} else {
-			findViewById(R.id.textview_member).setVisibility(View.VISIBLE);
+		// The members header is not collapsed, so its space stays in the layout when it is
+		// hidden.
+		if (updateSectionHeader(R.id.textview_member, listView, result, false)) {
 			listView.setOnItemClickListener(new GourpToGroupUserItemClickListener(
 					this, result));
 			listView.setAdapter(getDepartmentUserAdapterByArrayList(result));
 			ListViewHelper.setListViewSize(listView);
 
 		}
+	}
+
+	/**
+	 * Shows the section header when the result has rows and hides it otherwise. An empty result
+	 * also gets a null adapter, which empties rows left from an earlier resume whose result was
+	 * non-empty. Because INVISIBLE still keeps its space, collapseWhenEmpty also sets the hidden
+	 * header's height to 0, and lifts that limit again when the header is shown. Returns true
+	 * when the list should be filled.
+	 */
+	private boolean updateSectionHeader(int headerId, ListView listView,
+			ArrayList<Map<String, Object>> result, boolean collapseWhenEmpty) {
+		View header = findViewById(headerId);
+		if (result.size() == 0) {
+			header.setVisibility(View.INVISIBLE);
+			if (collapseWhenEmpty) {
+				((TextView) header).setHeight(0);
+			}
+			listView.setAdapter(null);
+			return false;
+		}
+		// Shown again in case an earlier resume hid it.
+		header.setVisibility(View.VISIBLE);
+		if (collapseWhenEmpty) {
+			((TextView) header).setMaxHeight(Integer.MAX_VALUE);
+		}
+		return true;
 	}
 
 	/**
